Checking someone else's play time with /ontime only works while that player is online. If the named player has logged off, the command replies "Player not found!", even though their Current and Total minutes are still saved under Stats in the config. Staff who want to review a player's time after they leave cannot do it. /ontime <name> should also find players who are offline but have saved stats, matching the name without regard to case. The reply should make clear the player is offline. Names with no saved entry should still get the not-found reply.

Today, when a sender has playtimerewards.other and passes a name, the command resolves it with Bukkit.getPlayer(args[0]). That only returns online players. If it gives null, the sender sees "Player not found!" and the method returns false. The comment above that lookup already admits the gap: an offline player with saved stats gets the not-found reply. The stats themselves are stored under "Stats." plus the player name, so nothing about them depends on the player being online. The online lookup is the only thing in the way.

I keep the online lookup as the first step. Bukkit.getPlayer is forgiving: it matches online players by name prefix, and operators are used to that. Only when it returns null do I fall back to the saved data. For the fallback I walk the keys of the Stats section and return the stored key that equals the argument, ignoring case. Typing "steve" for a saved "Steve" then works, and the reply shows the name as it is stored. That matters because the counters are read back with that exact key.

The code itself suggests another approach: call contains("Stats." + args[0]) directly. That is case-sensitive, though. A player typing a name in lower case would get "Player not found!" for someone who plainly has stats, and the behaviour would differ from the online lookup. Resolving through Bukkit's offline-player API is a third option, but the config is keyed by name, not by UUID. Resolving a name to a profile and back adds nothing here and may touch the network. I deliberately do no prefix matching for offline names. Several saved names can share a prefix, and silently picking one would show the wrong person's time.

The search lives in a small private helper, findStoredName, which returns the stored key or null. It reads the section with getConfigurationSection("Stats"), which needs an import of ConfigurationSection. When nobody has been counted yet the section may be absent. In that case the helper returns null and the caller falls through to the existing not-found reply, with the same message and the same false return value as today. So a name with no saved entry behaves exactly as before, Bukkit's usage text included.

When a stored name is found, the reply follows the layout of the online branch. The header reads "Stats for: <name>" with a grey " (Offline)" after it, followed by the Current and Total lines read through getInt. If either counter is missing under an existing entry, getInt gives 0, so the line reads "0 Minutes" and nothing fails. The Current value for an offline player is whatever was last saved. Whether the timer resets it on join or quit probably depends on the timer code and still has to be checked, but showing the stored value is the honest choice. The online branch is untouched, including its zero-minute reply for an online player with no entry.

Two comments become false and need mending. One is the comment above the lookup, which says offline players give the not-found reply. The other is the file header, which says the command shows "an online player named as the first argument". The header should now explain that online players are matched first and saved stats second, ignoring case. Its closing note about zero minutes should be narrowed to online players, since an offline name without an entry now gets the not-found reply.

As an example, suppose Steve is offline and the config holds Stats.Steve.Current = 30 and Stats.Steve.Total = 600. An operator runs "/ontime steve". Today the reply is "Player not found!" and the method returns false. After the change the reply is "Stats for: Steve (Offline)", then "Current Time Played: 30 Minutes" and "Total Time Played: 600 Minutes", and the method returns true. For "/ontime nobody" with no such key, both versions reply "Player not found!" and return false.

A test should cover several cases: an offline name found with different capitalisation, and a name that is only a prefix of a saved key, which must not match. It should also cover a config with no Stats section at all, and an entry that lacks a Current counter and must show zero. It should confirm that a sender without the permission still sees only their own stats, whatever argument they pass.

@@ -1,8 +1,9 @@
 /*
  * Handles /ontime by reading the "Stats.<name>" Current and Total counters that the plugin's timer
- * keeps in its config. The sender sees their own counters, or those of an online player named as
- * the first argument if the sender has the playtimerewards.other permission. A player with no
- * entry is shown as zero minutes.
+ * keeps in its config. The sender sees their own counters, or those of another player named as
+ * the first argument if the sender has the playtimerewards.other permission. Online players are
+ * matched first; otherwise the saved stats are searched by name, ignoring case, so offline players
+ * can be looked up too. An online player with no entry is shown as zero minutes.
  */
 package com.dorrolix.playtimerewards.command;
 
@@ -13,6 +14,7 @@
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
+import org.bukkit.configuration.ConfigurationSection;
 import org.bukkit.entity.Player;
 
 public class PlayTime implements CommandExecutor{
@@ -45,12 +47,19 @@
 					p.sendMessage("§7Total Time Played§8: " + ChatColor.RED + plugin.getConfig().getInt("Stats." + p.getName() + ".Total") + " Minutes");
 					return true;
 				} else {
-					// Only online players are found here, so a player who is offline but has saved
-					// stats gives the not-found reply.
+					// Online players are looked up first. If nobody by that name is online, the
+					// saved stats are searched so that offline players can still be checked.
 					Player p2 = Bukkit.getPlayer(args[0]);
 					if(p2 == null) {
-						p.sendMessage(ChatColor.RED + "Player not found!");
-						return false;
+						String stored = findStoredName(args[0]);
+						if(stored == null) {
+							p.sendMessage(ChatColor.RED + "Player not found!");
+							return false;
+						}
+						p.sendMessage("§7Stats for§8: " + ChatColor.RED + stored + ChatColor.GRAY + " (Offline)");
+						p.sendMessage("§7Current Time Played§8: " + ChatColor.RED + plugin.getConfig().getInt("Stats." + stored + ".Current") + " Minutes");
+						p.sendMessage("§7Total Time Played§8: " + ChatColor.RED + plugin.getConfig().getInt("Stats." + stored + ".Total") + " Minutes");
+						return true;
 					} 
 					// A player who was never counted by the timer has no entry yet, so zeros are
 					// shown.
@@ -70,4 +79,21 @@
 		// This is reached only when the label is not ontime, for example through an alias.
 		return false;
 	}
+	
+	/**
+	 * Looks up a name among the saved stats, ignoring case, and returns the name as it is stored,
+	 * or null if there is no entry for it.
+	 */
+	private String findStoredName(String name) {
+		ConfigurationSection stats = plugin.getConfig().getConfigurationSection("Stats");
+		if(stats == null) {
+			return null;
+		}
+		for(String key : stats.getKeys(false)) {
+			if(key.equalsIgnoreCase(name)) {
+				return key;
+			}
+		}
+		return null;
+	}
 }
